In the matching review, the feedback after a drop can end while it is still being spoken. After a correct drop, the step is timed from whichever finishes first, the match animation or the praise voice, so the longer one can be cut into by what follows. After a wrong drop, the step ends with the wobble, however long the spoken correction is. Both kinds of feedback should last until movement and voice have finished, keeping the existing half-second pause after a match. Children need to hear the whole sentence. Voice names and starting order must stay the same.

The fault sits in the two actions that answer a drop. Each starts something that moves and something that speaks at practically the same moment, and each decides when it is over without looking at both. The lengths of the animation and the recordings are set by assets, not by this code, so nothing here guarantees which one is longer.

For a correct drop, linkToBone starts the "match" animation with onMatchStart as its task and the "v_<index>_right_1" voice with onMatchEnd as its task. The names suggest a start and an end, but both methods do the same thing: they call setDelay(.5f). So the first of the two to finish already begins the half-second countdown, and the other has no way to hold it back unless it also finishes inside that half second.

Suppose the animation takes 1.0 s and the voice 2.5 s, both counted from the moment of linking. Today the delay is set at 1.0 s, so the action should end at about 1.5 s with a full second of praise still to come. The reverse is just as possible: with a 2.0 s animation and a 1.2 s voice the action ends at about 1.7 s, 0.3 s before the animation does.

The overlap is easy to miss when the two lengths are close. With 1.0 s and 1.3 s the second call arrives before the first delay has run out, probably restarts it, and the action ends at about 1.8 s, which is the right moment. So the present code works by luck for some rounds and not for others, depending on the recording.

The wrong-answer action has the same weakness in a plainer form. Its only task is on RotationWobble.wobble(slot), and that task calls stop(). Neither branch that plays a voice attaches anything to it. If the wobble lasts 0.5 s and the correction lasts 1.8 s, the action is over with 1.3 s still to be heard, and the stage is probably free to accept another drag that starts another voice on top.

What I want is one rule for both: the feedback ends when the movement and the voice have both reported their end. I put that rule in a small abstract base, SpokenFeedbackAction, which extends TimedFunctionAction and keeps two flags, motionDone and voiceDone. Each report sets its flag and then checks the pair, and only when both are set does it call onFeedbackDone, which the concrete action fills in.

The two actions differ in what they do at that point, and I keep that difference. The match action calls setDelay(.5f), so the short pause after praise survives but is measured from the later finish. The wrong action calls stop() straight away, as it does today after the wobble. With the first example above, the animation sets its flag at 1.0 s and nothing else happens; the voice reports at 2.5 s, the delay is set then, and the action ends at about 3.0 s. The 2.0 s and 1.2 s case ends at about 2.5 s, and the 1.0 s and 1.3 s case still ends at about 1.8 s.

The simplest alternative is to hang the delay on the voice alone and drop the task from the animation. That fixes the first example and breaks the second, because an animation longer than its voice would still be cut. Chaining the voice after the movement would also avoid the overlap, but it changes how the feedback feels: praise would no longer sound while the match plays. A longer fixed delay only guesses at the asset lengths. Waiting for both keeps the presentation as it is and needs no numbers.

I prefer two named flags to a counter of outstanding parts. A counter has to be set before either part starts, otherwise a part that finishes at once could bring it to zero while the other has not been launched. Flags start out false and have no such ordering trap: if the voice reports immediately, voiceDone is set and the action simply goes on waiting for the movement. They also make it obvious at the call site which part is reporting.

The flags live in the action object, and both createMatchAction and createWrongAction build a new object on every call, so one drop cannot inherit a finished flag from the previous one. I see no need for a reset method. The base class can be static because it touches nothing of the world or the stage; it only calls its own abstract method.

The wrong branch needs a little reshaping, because two separate playEffectNamed calls would each need the same task attached, and forgetting one of them would leave the action waiting forever. I move the choice of name into wrongVoiceName and leave a single call that plays it and attaches onVoiceDone. The names come out as before: in round 2 any slot from otherSlots gives "v_2_wrong_other$", and an actor slot in round 2 still gives "v_2_wrong_" followed by words[tag - 1]. The wobble is still started before the name is worked out, so a tag outside the word list fails at the same point as it does now.

There is one new dependency to be honest about. The wrong action now relies on the voice's task firing, where today it relies only on the wobble. The match action already attaches a task to what playEffectNamed returns, so the mechanism is in use here. It still has to be checked that a voice name ending in "$" reports its end in the same way, and that a voice interrupted by something else does so too, since a silent loss would hold the stage.

The noticeable effect is timing only. Whatever the stage does after a match waits until the later part plus half a second, and whatever it does after a wrong drop, probably bringing the slot's shadow back, waits until the correction has been spoken. In a wrong drop where the wobble is the longer part, nothing changes. The comments need attention as well: the one in linkToBone says that each part sets its own delay, and the one on createWrongAction says that the wobble alone stops the action. Neither would be true any more.

A test should drive the two completions by hand rather than depend on real recordings. For the match it should report the animation first and assert that no delay is set, then report the voice and assert a delay of 0.5 s, and then repeat with the order swapped. For the wrong drop it should check that neither the wobble nor the voice alone stops the action, that the second report does, and that both an otherSlots slot and an actor slot reach that point with the expected voice name.

@@ -5,7 +5,7 @@
  * passed in this order: an opening voice, six FindEntityStage rounds, then a finishing voice. Each
  * round wires the drag target and the distractors to actions that hide or show the slot shadows,
  * swap the card and word attachments, play the match or the wrong-answer feedback, and play the
- * car animations.
+ * car animations. Feedback that moves and speaks at once ends only when both parts have finished.
  */
 package com.obmebex.ai.obteno.game.review.game105;
 
@@ -130,6 +130,37 @@
     }
     
     /**
+     * Feedback in which a movement and a voice play side by side. Either may be the longer one, so
+     * the action is wound up only after both have reported their end.
+     */
+    private abstract static class SpokenFeedbackAction extends TimedFunctionAction {
+        private boolean motionDone;
+        private boolean voiceDone;
+
+        /**
+         * Runs when the movement and the voice have both ended; it has to bring the action to its
+         * end.
+         */
+        protected abstract void onFeedbackDone();
+
+        protected void onMotionDone() {
+            motionDone = true;
+            finishWhenBothDone();
+        }
+
+        protected void onVoiceDone() {
+            voiceDone = true;
+            finishWhenBothDone();
+        }
+
+        private void finishWhenBothDone() {
+            if (motionDone && voiceDone) {
+                onFeedbackDone();
+            }
+        }
+    }
+
+    /**
      * One drag round: index only builds voice names, and targetIndex picks the movable actor slot,
      * the attachments and the target bone, the last two numbered targetIndex + 1.
      */
@@ -147,6 +178,21 @@
          */
         private Action hintAction() {
             return ReviewGame105World.this.playEffectNamed("v_" + index + "_hint");
+        }
+
+        /**
+         * Names the voice for a failed drop, which depends on the list the slot came from.
+         */
+        private String wrongVoiceName(BoneSlotEntity slot) {
+            if (otherSlots.contains(slot)) {
+                // Every slot from otherSlots shares one wrong voice per round, e.g.
+                // "v_2_wrong_other$".
+                return "v_" + index + "_wrong_other$";
+            }
+            // An actor slot's tag must be 1 to 6 to index words; words[tag - 1] throws for any
+            // other value.
+            int tag = (int) slot.getTag();
+            return "v_" + index + "_wrong_" + words[tag - 1];
         }
 
         /**
@@ -191,16 +237,16 @@
          * each over 0.5 s; it is linked to the bone only when the position tween's task runs.
          */
         private Action createMatchAction(final BoneSlotEntity slot) {
-            return new TimedFunctionAction() {
-                private void onMatchStart() {
+            return new SpokenFeedbackAction() {
+                @Override
+                protected void onFeedbackDone() {
                     setDelay(.5f);
                 }
-                private void onMatchEnd() {
-                    setDelay(.5f);
-                }
+
                 private void linkToBone(BoneSlotEntity slot, Bone bone) {
-                    // After linking, the shadow is shown at full alpha, and the "match" animation
-                    // and the "v_<index>_right_1" voice each set a 0.5 s delay when they finish.
+                    // After linking, the shadow is shown at full alpha, and a 0.5 s delay is set
+                    // once the "match" animation and the "v_<index>_right_1" voice have both
+                    // finished.
                     slot.addLink(new BoneLink(bone, 210));
                     String shadowName = slot.getSlotName().replace("_control", "_shadow");
 
@@ -208,8 +254,8 @@
                     com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(shadow, true);
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(shadow, 1.0F);
 
-                    spine.setAnimation("match").setTask(this::onMatchStart);
-                    ReviewGame105World.this.playEffectNamed("v_" + index + "_right_1").setTask(this::onMatchEnd);
+                    spine.setAnimation("match").setTask(this::onMotionDone);
+                    ReviewGame105World.this.playEffectNamed("v_" + index + "_right_1").setTask(this::onVoiceDone);
                 }
 
                 @Override
@@ -223,28 +269,20 @@
         }
 
         /**
-         * On a failed drop the slot wobbles, and this action stops when the wobble's task fires;
-         * the voice it plays depends on which list the slot came from.
+         * On a failed drop the slot wobbles while the voice from wrongVoiceName plays; this action
+         * stops when both the wobble and the voice have ended.
          */
         private Action createWrongAction(final BoneSlotEntity slot) {
-            return new TimedFunctionAction() {
-                private void onWrongDone() {
+            return new SpokenFeedbackAction() {
+                @Override
+                protected void onFeedbackDone() {
                     stop();
                 }
 
                 @Override
                 public void execute() {
-                    RotationWobble.wobble(slot).setTask(this::onWrongDone);
-                    if (otherSlots.contains(slot)) {
-                        // Every slot from otherSlots shares one wrong voice per round, e.g.
-                        // "v_2_wrong_other$".
-                        ReviewGame105World.this.playEffectNamed("v_" + index + "_wrong_other$");
-                    } else {
-                        // An actor slot's tag must be 1 to 6 to index words; words[tag - 1] throws
-                        // for any other value.
-                        int tag = (int) slot.getTag();
-                        ReviewGame105World.this.playEffectNamed("v_" + index + "_wrong_" + words[tag - 1]);
-                    }
+                    RotationWobble.wobble(slot).setTask(this::onMotionDone);
+                    ReviewGame105World.this.playEffectNamed(wrongVoiceName(slot)).setTask(this::onVoiceDone);
                 }
             };
 
